The list of downloads in progress lets the user cancel downloads only one row at a time. Each cancel needs its own tap on the delete button and its own confirmation. When several videos and images are queued, clearing them all is tedious.

The adapter should also offer a single "cancel all" action that the screen can hook up. It should ask once, then cancel every download that is still pending, running or paused. Downloads that have already finished or failed should be skipped. Afterwards the user should be told how many downloads were actually cancelled, or that none were still in progress.

Today the only way to cancel is through `confirmCancel(position)`, which each row's delete button calls. It captures one `DownloadItem`, builds an `AlertDialog`, and its OK handler does all the real work inline. It checks `isDownloadInProgress`, calls `removeDownload` on the system `DownloadManager`, and then passes the id to the `RecentFragment` listener. Nothing in the adapter acts on more than one item, and the cancel logic lives inside an anonymous click listener where nothing else can reuse it.

That inline block is the first thing to move. A bulk cancel needs exactly the same per-item rule. Skip the item if it is null or no longer in one of the three in-progress states. Otherwise remove it from `DownloadManager` and then tell the fragment, whether or not that removal succeeded. I pull that into a private `cancelDownload(DownloadItem)` that returns whether a cancel was attempted. The single-row OK handler becomes a call to it. Its behaviour stays identical: same checks, same order, listener still told even if `remove` reported zero rows. The two comments that explained those choices move into the helper so they stay next to the code they describe.

For the new action I add a public `confirmCancelAll()` next to `confirmCancel`. It follows the existing dialog shape: a title, a message, an OK button doing the work, and a Cancel button that just dismisses. That keeps the two confirmations looking alike to the user. I considered having the OK handler loop over positions and reuse `confirmCancel`, but that would pop one dialog per row, which is the very problem.

The trickiest part is the list itself. `downloads` is held by reference and owned by the caller. `RecentFragment` builds the adapter with its own `downloads` list and passes itself as the listener. Its `removeDownload(long)` probably drops the matching row from that same list. Iterating `downloads` directly while the listener mutates it would skip elements or throw a `ConcurrentModificationException`. So `confirmCancelAll` copies the list into a fresh `ArrayList` when the dialog is built, and the OK handler walks the copy. This also mirrors what `confirmCancel` already does by capturing `item` up front: OK acts on the rows the user saw when they agreed, even if the list changes before the tap.

If `getCount()` is zero, there is nothing to confirm and no dialog is shown. That covers both an empty list and a null `downloads`, since `getCount` already reports zero for null. The guard also keeps the copy constructor from ever seeing a null list.

The message adapts to the count. A single row reads "Are you sure to cancel this download?", and several read "Are you sure to cancel all N downloads?" using the size of the copy. The title is "CANCEL ALL DOWNLOADS", written in the same upper-case style as the existing "CANCEL DOWNLOAD".

Today a single cancel on a finished download silently does nothing when OK is tapped. For one row that is tolerable, but for a bulk action the user deserves feedback, because several rows may turn out to be finished. The loop lives in a private `cancelDownloads(ArrayList<DownloadItem>)`, which sums the helper's true results. The OK handler then shows a short `Toast`. If the count is zero, the text is "No download was still in progress". If it is one, the text is "1 download cancelled". Otherwise it is "N downloads cancelled". That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. I leave the single-row dialog without a toast so its visible behaviour does not change.

Take a list of three items: two still running and one that completed after the list was drawn. Today the user taps delete three times and confirms three dialogs. Two of those cancel something, and the third OK quietly does nothing. With the new action, one dialog says "Are you sure to cancel all 3 downloads?". OK removes the two running ids from `DownloadManager` and passes each id to the fragment. It skips the completed one and shows "2 downloads cancelled".

With a list of one finished download, the dialog reads "Are you sure to cancel this download?". OK attempts nothing, calls neither `DownloadManager.remove` nor the listener, and shows "No download was still in progress". With an empty list, calling the method shows nothing at all.

A few edges stay as they are. `isDownloadInProgress` still uses `context` without a null check, exactly as the single cancel does. I don't add a guard there because that would be a separate concern. A null entry inside the list is skipped by the helper's null check, so it counts as not cancelled. `removeDownload` still rejects ids of zero or less without calling the service. As before, the fragment is still notified in that case, because the notify rule is unchanged. The header comment gains a sentence describing the cancel-all action, so it no longer implies the delete button is the only way in.

Nothing existing changes signature. The constructor, `getView`, `getCount`, `getDownload` and `confirmCancel(int)` behave as before. The fragment's current calls to `getView(0, null, ...)` for measuring row height and `getCount()` for sizing the list are unaffected. The fragment still has to be given a button or menu entry that calls the new method. That wiring lives outside this class and is probably the next step on that side.

A test should pin down four things. Bulk cancel iterates a snapshot, so a listener that removes rows from the shared list does not break the loop. Only pending, running and paused downloads reach `DownloadManager.remove` and the listener. The reported count matches the number of in-progress items. An empty or null list never builds a dialog. A regression check on the single-row path should confirm that OK on a running item still removes it and notifies the listener once, and that OK on a finished item still does neither.

@@ -4,7 +4,8 @@
  * adapter asks the system DownloadManager whether the download is pending, running or paused. If
  * it is, the adapter removes the download from DownloadManager and passes the same id to the
  * RecentFragment given at construction. The DownloadItem list is held by reference, so the caller
- * owns it.
+ * owns it. A cancel-all action asks once and cancels every listed download that is still in
+ * progress, then tells the user how many were cancelled.
  */
 package com.alsavel.videodownload.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alsavel.videodownload.R;
@@ -89,6 +91,27 @@
 		return inProgress;
 	}
 
+	/**
+	 * Cancels one download if DownloadManager still reports it as pending, running or paused.
+	 * Returns true only when the download was in progress and a cancel was attempted.
+	 */
+	private boolean cancelDownload(DownloadItem item) {
+		if (item == null) {
+			return false;
+		}
+		// A download that has already finished or failed passes none of the three in-progress
+		// states, so nothing is done for it.
+		if (!isDownloadInProgress(item.getDownloadId())) {
+			return false;
+		}
+		removeDownload(item.getDownloadId());
+		// The fragment is told after the system removal, whether or not that removal succeeded.
+		if (listener != null) {
+			listener.removeDownload(item.getDownloadId());
+		}
+		return true;
+	}
+
 	public DownloadItem getDownload(int position) {
 		return downloads == null ? null : downloads.get(position);
 	}
@@ -115,22 +138,7 @@
 				.setCancelable(true)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if(item!=null){
-							// A download that has already finished or failed passes none of the
-							// three in-progress states, so OK then does nothing.
-							if(isDownloadInProgress(item.getDownloadId())){
-
-								removeDownload(item.getDownloadId());
-								// The fragment is told after the system removal, whether or not
-								// that removal succeeded.
-								if(listener!=null){
-									listener.removeDownload(item.getDownloadId());
-								}
-
-
-
-							}
-						}
+						cancelDownload(item);
 
 					}
 				});
@@ -142,6 +150,65 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Asks once before cancelling every download in the list. The rows are copied when the
+	 * dialog is built, so OK acts on those items even if the list changes before it is tapped,
+	 * and the fragment may remove rows from the shared list while they are being cancelled.
+	 * An empty or null list shows no dialog.
+	 */
+	public void confirmCancelAll(){
+		if(getCount() == 0) {
+			return;
+		}
+		final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>(downloads);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String text;
+		if(items.size() == 1) {
+			text = "Are you sure to cancel this download?";
+		}else{
+			text = "Are you sure to cancel all " + items.size() + " downloads?";
+		}
+
+		builder.setTitle("CANCEL ALL DOWNLOADS");
+		builder.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int cancelled = cancelDownloads(items);
+						String result;
+						if(cancelled == 0) {
+							result = "No download was still in progress";
+						}else if(cancelled == 1) {
+							result = "1 download cancelled";
+						}else{
+							result = cancelled + " downloads cancelled";
+						}
+						Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Cancels each item that is still in progress and returns how many were. Finished, failed
+	 * and null items are skipped.
+	 */
+	private int cancelDownloads(ArrayList<DownloadItem> items) {
+		int cancelled = 0;
+		for (DownloadItem item : items) {
+			if (cancelDownload(item)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
